When a gift-rank refresh fails, the fragment always switches to the network-error page, even if a ranking from an earlier successful load is still in the list. The old entries stay in memory, but the user only sees the error state and loses a perfectly usable ranking because one refresh failed.

A failed request should keep showing the last loaded ranking when one exists. The network-error page should appear only when there is nothing to show. Successful responses should behave exactly as they do now, and either outcome should still end the refresh with no further pages.

Today `onError` clears `isLoading`, logs, and, if `canUpdateUi()` holds, calls `onPageLoadingCompleted(NETWOEKERROR)` without any further check. The comment above that call already says that `rankData` and the list contents are left as they were. So the data survives the failure, but the page state hides it behind the error view. A ranking that loaded fine a moment ago disappears because one refresh did not get through. That is the gap I want to close.

The decision needs one fact: whether something worth showing is already loaded. `onSuccess` already makes the same decision for its own result. A null `rankData` or one with `size() <= 0` gives NOCONTENT, and anything else gives OK. I will pull that test into a small static `hasContent(GiftRankList)` that returns true only for a non-null list with `size() > 0`. Both outcomes can then use it.

In `onError`, when `hasContent(fragment.rankData)` holds, I complete the page with OK instead of NETWOEKERROR and log that the earlier items are kept. Otherwise the NETWOEKERROR path stays as it is. `rankData` is only written in `onSuccess`, and only while the UI can update, so on error it holds the last result the user actually saw. It is probably the right source for "what is on screen". It does assume nothing else in the fragment empties the list while leaving `rankData` filled. That still has to be checked in the fragment, but nothing in this callback does so.

I considered showing a toast or partial error banner on top of the old list. That would need UI this callback does not own. Completing with OK is the least intrusive option, and it reuses the load-complete types the callback already works with.

While I am in here, the NOCONTENT/OK nesting in `onSuccess` becomes a single `loadCompleteTypeFor(rankData)` built on `hasContent`. The explanatory comment moves onto that helper. The two identical refresh-ending calls, `setHasMoreNoFooterView(false)` followed by `onRefreshComplete(false)`, go into one `finishRefresh()` that both paths call. That keeps the "never ask for a next page" rule in one place, and its comment moves with it. The class header comment gains a sentence about the kept list so it matches the new error behaviour.

Here are some examples. Suppose a first load returns a list of size 3, and a later refresh fails. Today the error page covers the three entries. With the new lines `hasContent` is true, the page completes with OK, and the three entries remain visible. Now suppose the first request itself fails, so `rankData` is still null. Then the outcome is NETWOEKERROR before and after. Suppose a successful response of size 0 is stored and then a refresh fails. `hasContent` is false, so the error page shows as it does today, which is right because the empty state had nothing to protect. A successful response of size 3 still gives OK, and null or size 0 still gives NOCONTENT. The `callback.rewardWord` call, the `updateList` call and their order are untouched.

Edge cases are few. If `canUpdateUi()` is false on error, nothing in the UI block runs, exactly as before. `isLoading` is still cleared first on both paths. The helpers are private to the callback, and the constructor used by the fragment keeps its signature.

A test should pin down the three cases above. Success of size 3 followed by error should give OK and leave `rankData` at size 3. Error with no prior data should give NETWOEKERROR. Success of size 0 followed by error should give NETWOEKERROR. Every path that updates the UI should end with `setHasMoreNoFooterView(false)` and `onRefreshComplete(false)`.

@@ -1,7 +1,8 @@
 /*
  * Handles the gift-rank list response for a RankItemFragment. Both outcomes first clear the
  * fragment's isLoading flag and log. They touch the fragment's views only while canUpdateUi holds,
- * and then finish the list refresh with no further pages.
+ * and then finish the list refresh with no further pages. A failed refresh keeps showing a ranking
+ * that was already loaded and only shows the network-error state when there is nothing to show.
  */
 package com.ximalaya.ting.android.live.common.lib.giftrank.fragment;
 
@@ -15,6 +16,30 @@
 
     RankDataCallback(RankItemFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether a rank list has at least one entry to show.
+     */
+    private static boolean hasContent(GiftRankList list) {
+        return null != list && list.size() > 0;
+    }
+
+    /**
+     * A null result or one of size 0 shows the empty state; a result of size 3, for example,
+     * shows OK.
+     */
+    private static BaseFragment.LoadCompleteType loadCompleteTypeFor(GiftRankList list) {
+        return hasContent(list) ? BaseFragment.LoadCompleteType.OK : BaseFragment.LoadCompleteType.NOCONTENT;
+    }
+
+    /**
+     * Success and error both end the refresh with no further pages, so this callback never leads
+     * the list to ask for a next page.
+     */
+    private void finishRefresh() {
+        fragment.listView.setHasMoreNoFooterView(false);
+        fragment.listView.onRefreshComplete(false);
     }
 
     @Override
@@ -34,21 +59,8 @@
                 fragment.callback.rewardWord(fragment.rankInfo.rankRequestType, fragment.rankData);
             }
 
-            // A null result or one of size 0 shows the empty state; a result of size 3, for
-            // example, shows OK.
-            if (null != fragment.rankData) {
-                if (fragment.rankData.size() <= 0) {
-                    fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
-                } else {
-                    fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
-                }
-            } else {
-                fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
-            }
-            // Success and error both end the refresh with no further pages, so this callback never
-            // leads the list to ask for a next page.
-            fragment.listView.setHasMoreNoFooterView(false);
-            fragment.listView.onRefreshComplete(false);
+            fragment.onPageLoadingCompleted(loadCompleteTypeFor(fragment.rankData));
+            finishRefresh();
         }
     }
 
@@ -58,11 +70,16 @@
         XmLogger2.log(RankItemFragment.TAG, "getRank error holder = " + fragment.rankInfo);
         XmLogger2.log(RankItemFragment.TAG, "getRank error  " + i + s);
         if (fragment.canUpdateUi()) {
-            // An error shows the network-error state but leaves rankData and the list contents as
-            // they were.
-            fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.NETWOEKERROR);
-            fragment.listView.setHasMoreNoFooterView(false);
-            fragment.listView.onRefreshComplete(false);
+            // An error leaves rankData and the list contents as they were. If an earlier ranking
+            // is still loaded it stays visible; only with nothing to show does the network-error
+            // state appear.
+            if (hasContent(fragment.rankData)) {
+                XmLogger2.log(RankItemFragment.TAG, "getRank error, keep showing " + fragment.rankData.size() + " items");
+                fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
+            } else {
+                fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.NETWOEKERROR);
+            }
+            finishRefresh();
         }
 
     }
